Creating a conference and inviting people in one request treats an unusable response like a good one until the very end. A response that identifies no room still has both invitee sets read, so the log shows misleading warnings about missing invitees ahead of the real error. With no listener attached, that error is never logged at all. Rework the response handling so that whether a room came back is settled first and independently of the listener, and invitees are read only when they will be delivered. Listener callbacks, the 501 code and its message must stay as they are.

The parsing method does everything in one run. It fills the room, creates both invitee objects, tries to fill each from its nested object, and only then asks whether the response was any good. That question depends on nothing but the room: the conference id, the room number and the PSTN number must all be null or empty for the request to fail. The invitee sets play no part in the answer, yet they are read before it is given.

The second weakness sits in the condition itself. The three emptiness checks are joined with `listener != null`, so one expression mixes what the response contains with whether anybody is waiting for it. Without a listener the condition is false even for an empty room. The error log inside that branch is skipped, and control drops to the success block, which also does nothing. The outcome is harmless for callbacks, but an unusable response leaves no error entry.

Take an empty object, `{}`, with a listener attached. Under the present lines the two `getJSONObject` calls fail in turn, each catch logs a warning, and then the error is logged and the listener gets `onRequestFailed` with 501. The warnings come first and point at invitees, though the real trouble is that no room came back. Under the new lines the room check runs straight after the room is filled, so this input gives the error entry and the same 501 call, with no invitee warnings. With a null listener, the same `{}` gives two warnings and no error today; afterwards it gives the error and no callback.

Now take a response whose room ends up with only a room number, say `1234`, with a usable `invitees_success` object and nothing under `invitees_faliures`. Today the room check passes because one identifier is enough, one warning is logged for the missing failed set, and the listener receives the room, the filled successful set and a failed set as constructed. The new lines give exactly that, including the warning. Only the order of work differs, since the invitees are now read while the arguments for `onRequestSuceeded` are being prepared.

The shape I want is a short parsing method that fills the room, rejects or accepts, and reports. Reading each invitee set moves into its own helper that creates the object, tries to fill it and returns it whatever happened. The emptiness checks become a small predicate phrased positively: the room is identified if at least one of the three values is not empty. That is the plain negation of the three checks joined with and, so no response changes sides.

A smaller step would be to lift the existing check above the two try blocks and leave the rest inline. That would cure the misleading warnings, but the listener test would still be tangled with the room test unless I split it too, and the method would still carry three kinds of work. I also considered one shared helper for both invitee sets. They are two separate types, and a common way to fill them would need a shared type that I would have to check for first, so two small parallel helpers are the more honest choice.

Keeping the two sets independent matters. Each helper has its own try and catch, so a missing or malformed successful set still leaves the failed set readable, and the reverse. I keep `initFromJson` inside the try, next to `getJSONObject`, so a `JSONException` from either is still caught there. The key `invitees_faliures` stays spelled as it is, because the server presumably sends it that way and correcting it here would lose the failed invitees.

With no listener and a good room, the invitee sets are no longer read at all, because nobody would receive them. The only visible effect is that their possible warnings disappear in that case. `ConferenceService` constructs this handler with just a listener and passes it to the post call, and the constructor keeps its form, so nothing changes there. The comment at the top of the file says one missing part does not stop the others from being read. That stops being true for a missing room, so it has to describe the new order.

A test should pin the callbacks first: `{}` gives one 501 failure with the present message and no success, while a room with any single identifier gives one success. It should also cover each invitee set being absent while the other is filled, and a null listener with both an empty and a good response, where nothing may be thrown. If the log can be observed, the empty response should give the error without invitee warnings, listener or not.

@@ -1,8 +1,8 @@
 /*
  * Turns a create-and-invite server response into a conference room plus successful and failed
  * invitees, and hands all three to the caller's listener. The room is read from the top-level
- * object and each invitee set from its own nested object, so one missing part does not stop the
- * others from being read.
+ * object first, and a response that identifies no room is rejected there. Each invitee set then
+ * comes from its own nested object, so one missing set does not stop the other from being read.
  */
 package com.ixroto.kandy.conference.response;
 
@@ -41,8 +41,23 @@
 		
 		KandyMultiPartyConferenceRoom conferenceRoom = new KandyMultiPartyConferenceRoom();
 		conferenceRoom.initFromJson(jsonObject);
+
+		if (!identifiesRoom(conferenceRoom)) {
+			KandyLog.e(TAG, "parseResponse:  failed to parse respponse");
+			if (listener != null) {
+				listener.onRequestFailed(501, "Failed to parse Multi Party Conference server response");
+			}
+			return;
+		}
+
+		if (listener != null) {
+			listener.onRequestSuceeded(conferenceRoom, readSuccessfullInvitees(jsonObject),
+					readFailedInvitees(jsonObject));
+		}
+	}
+
+	private KandyMultiPartyConferenceSuccessfullInvitees readSuccessfullInvitees(JSONObject jsonObject) {
 		KandyMultiPartyConferenceSuccessfullInvitees successfullInvitees = new KandyMultiPartyConferenceSuccessfullInvitees();
-		KandyMultiPartyConferenceFailedInvitees failedInvitees = new KandyMultiPartyConferenceFailedInvitees();
 		
 		// If "invitees_success" is missing or is not an object, only a warning is logged, and the
 		// object is passed on as constructed.
@@ -52,6 +67,13 @@
 		} catch (JSONException e) {
 			KandyLog.w(TAG, "parseResponse: "+e.getLocalizedMessage());
 		}
+		return successfullInvitees;
+	}
+
+	private KandyMultiPartyConferenceFailedInvitees readFailedInvitees(JSONObject jsonObject) {
+		KandyMultiPartyConferenceFailedInvitees failedInvitees = new KandyMultiPartyConferenceFailedInvitees();
+
+		// A missing or malformed set is handled the same way as for "invitees_success".
 		try {
 			failedInvitees.initFromJson(jsonObject
 					.getJSONObject("invitees_faliures"));
@@ -59,19 +81,17 @@
 			KandyLog.w(TAG, "parseResponse: "+e.getLocalizedMessage());
 		}
 
-		// The request fails with code 501 only when the conference id, room number and PSTN number
-		// are all null or empty. A response carrying just a room number, for example, still
-		// succeeds.
-		if(TextUtils.isEmpty(conferenceRoom.getConferenceId()) && TextUtils.isEmpty(conferenceRoom.getRoomNumber()) &&
-				TextUtils.isEmpty(conferenceRoom.getRoomPSTNNumber()) && listener != null ){
-			KandyLog.e(TAG, "parseResponse:  failed to parse respponse");
-			listener.onRequestFailed(501, "Failed to parse Multi Party Conference server response");
-			return;
-		}
-		
-		if (listener != null) {
-			listener.onRequestSuceeded(conferenceRoom, successfullInvitees,
-					failedInvitees);
-		}
+		return failedInvitees;
+	}
+
+	/**
+	 * A room is identified when at least one of its conference id, room number and PSTN number is
+	 * neither null nor empty. A response carrying just a room number, for example, still succeeds;
+	 * with none of the three the request fails with code 501.
+	 */
+	private static boolean identifiesRoom(KandyMultiPartyConferenceRoom conferenceRoom) {
+		return !TextUtils.isEmpty(conferenceRoom.getConferenceId())
+				|| !TextUtils.isEmpty(conferenceRoom.getRoomNumber())
+				|| !TextUtils.isEmpty(conferenceRoom.getRoomPSTNNumber());
 	}
 }
